The handling of a request-start message is hard to read and easy to break. Clearing the three-step request indicator is spelled out view by view in the middle of the message dispatch, the mode is picked by a bare 0, and each mode repeats the same handled result. Missing one view when a step changes would leave an old step highlighted. Restructure this so that the dispatch reads as a short summary and the indicator's views are gathered in one clear place. Behaviour must stay the same, including for outdated requests and for existing callers that pass 0.

In the request-start mode, handleMessage casts message.obj to an Int and compares it with owner.currentRequest().id. On a match it does all the view work inline: nine assignments that grey out the text and hide the icon and marker of each of the three steps, then a second block that lights up the first step. That is correct, but the decision about whether the message is current gets lost under a screenful of view calls, nested four levels deep.

The cost shows up when the indicator changes. Each step contributes three nearly identical lines that differ only in first, second or third. If someone leaves one out or repeats a step by mistake, the code still compiles, and the symptom is a marker or icon that lingers from an earlier request. I want the set of text views and the set of views to hide to be stated as sets, so that a missing member stands out at a glance.

The mode selector has a similar problem on a smaller scale. The branch label is just 0, which says nothing about request starts at the point where it matters. TestSuitePlacementViews passes a literal 0 for its requestStartCallback, so the number is effectively part of the constructor's contract. I therefore give the value a name private to this file and keep it equal to 0. Turning kind into an enum would be tidier in isolation, but it would break that caller, and it is not worth widening the work for this.

For the indicator I move the view work into a private method, showFirstStepRequesting, which takes no arguments and works on owner.placementRequestStatus. The id check stays in handleMessage, because whether a message is outdated is a question about the message, not about drawing. Inside the method, one list holds the three step texts and gets inactiveColor, and another holds the six icons and markers and gets View.GONE. I considered a small class bundling text, icon and marker per step, but it would have to name view and colour types that this code never spells out today. Plain lists let the compiler infer them and are enough for a reset that treats every step alike.

The order between clearing and highlighting matters and must survive. firstStepText, firstStepIcon and firstStepMarker are in the cleared sets as well as in the highlighted group, so highlighting first would wipe out the active step. I keep the clearing first and move the comment that explains it along with the code. The order within the clearing does change: all texts are recoloured before any view is hidden, instead of going step by step. These are independent setters run in one synchronous call, so the end state is identical. The status object is also fetched once rather than twice, which probably makes no difference, since it looks like a plain holder of views.

Take a current request id of 12 and a message carrying 12 while the third step is lit. Today the third text goes back to inactiveColor, its icon and marker become GONE, and the first step ends up with activeColor, a visible marker and a visible icon showing fb_instance_requesting. Under the new structure the same message passes the same comparison, calls the method, and leaves every one of those views in the same state. With a message carrying 11 instead, the comparison fails in both forms, no view is touched, and the answer is still true.

That answer is the last piece. Both branches end in their own return true, although neither ever reports anything else. I let the when finish as a statement and return true once after it. An outdated request falls out of the if and reaches that same line, so the existing comment about such messages being reported as handled remains accurate. A wrong payload type still throws at the cast, before any return is reached.

I leave the other mode's work alone apart from that shared return: it still replaces the stored list and passes it to setItems. I also keep the getDrawable call exactly as it is. It is an older form of the lookup, but swapping it could change how the drawable is themed, and this work is meant to be invisible on screen.

A test should start with all three steps highlighted, send a matching id, and check the colour of each text and the visibility of all six other views, so that an omission of a second- or third-step view from either list fails. A second case should send an outdated id and check that nothing changes while the result is true. A third should send a status message and check that it also returns true and that the adapter receives the updated list, because its return path moves too.

@@ -14,38 +14,22 @@
 import errors.UnexpectedBranchException
 import placements.StatusWrapper
 
+// Callers pass this value as a plain 0, so it must not change.
+private const val KIND_REQUEST_START = 0
+
 internal class InstanceStatusHandler(
     private val owner: InstanceOwner,
     private val kind: Int,
 ) : Handler.Callback {
     override fun handleMessage(message: Message): Boolean {
         when (kind) {
-            0 -> {
+            KIND_REQUEST_START -> {
                 // message.obj must be an Int here, or the cast throws.
                 val frequencyId = message.obj as Int
                 // Messages for an older request change nothing but are still reported as handled.
                 if (owner.currentRequest().id == frequencyId) {
-                    // All three steps are cleared first, so no earlier step stays highlighted.
-                    owner.placementRequestStatus.let {
-                        it.firstStepText.setTextColor(it.inactiveColor)
-                        it.firstStepIcon.visibility = View.GONE
-                        it.firstStepMarker.visibility = View.GONE
-                        it.secondStepText.setTextColor(it.inactiveColor)
-                        it.secondStepIcon.visibility = View.GONE
-                        it.secondStepMarker.visibility = View.GONE
-                        it.thirdStepText.setTextColor(it.inactiveColor)
-                        it.thirdStepIcon.visibility = View.GONE
-                        it.thirdStepMarker.visibility = View.GONE
-                    }
-                    // Only the first step is then shown as active, with the requesting icon.
-                    owner.placementRequestStatus.let {
-                        it.firstStepMarker.visibility = View.VISIBLE
-                        it.firstStepText.setTextColor(it.activeColor)
-                        it.firstStepIcon.visibility = View.VISIBLE
-                        it.firstStepIcon.setImageDrawable(it.firstStepIcon.resources.getDrawable(R.drawable.fb_instance_requesting))
-                    }
+                    showFirstStepRequesting()
                 }
-                return true
             }
             else -> {
                 val state = message.obj as StatusWrapper
@@ -72,8 +56,26 @@
                     state.cpm,
                 )
                 owner.nonTraditionalInstancesListAdapter.setItems(owner.nonTraditionalInstances)
-                return true
             }
+        }
+        return true
+    }
+
+    private fun showFirstStepRequesting() {
+        owner.placementRequestStatus.let {
+            // All three steps are cleared first, so no earlier step stays highlighted.
+            listOf(it.firstStepText, it.secondStepText, it.thirdStepText)
+                .forEach { text -> text.setTextColor(it.inactiveColor) }
+            listOf(
+                it.firstStepIcon, it.firstStepMarker,
+                it.secondStepIcon, it.secondStepMarker,
+                it.thirdStepIcon, it.thirdStepMarker,
+            ).forEach { view -> view.visibility = View.GONE }
+            // Only the first step is then shown as active, with the requesting icon.
+            it.firstStepMarker.visibility = View.VISIBLE
+            it.firstStepText.setTextColor(it.activeColor)
+            it.firstStepIcon.visibility = View.VISIBLE
+            it.firstStepIcon.setImageDrawable(it.firstStepIcon.resources.getDrawable(R.drawable.fb_instance_requesting))
         }
     }
 }
